A review accepts at most five images, but the add tile still opens the camera/album picker once five are attached. The camera then adds a sixth and the count goes negative, while the album is asked for zero images. At the limit, tapping add should tell the user instead.

The page tracks free image slots in `remainingImgCount`, which starts at 5 and is recomputed after a delete as `5 - (evaluateImgAdapter.getItemCount() - 1)`. The item click listener opens `imageSelectDialog` whenever the tapped item has type 1, the add tile, and it never checks that count. The album branch passes `remainingImgCount` to `onPickMultiple`, so at the limit it asks the picker for zero images. The camera branch has no limit at all: a capture goes through `takeSuccess`, which inserts the image and subtracts from the count whatever its value. With five images attached, `remainingImgCount` is 0. Today, tapping add and taking a photo leaves six images and a count of -1. After the change, the same tap shows the toast "最多只能添加5张图片" and no dialog opens.

I put the guard at the add tile rather than in each dialog branch or in `takeSuccess`. The add tile is the only way to open the dialog, so one check stops both the camera and the album. The user also gets feedback before choosing a source, rather than after taking a photo that is then thrown away. Filtering in `takeSuccess` would silently drop a capture the user just made, which feels worse.

The number 5 now appears in the initial value, the delete formula and the new message. I give it one private constant, `MAX_IMG_COUNT`, so the three cannot drift apart. The existing comments stay true: the count still starts at five, and the worked example 5 - (4 - 1) = 2 still holds. The check is `<= 0` rather than `== 0` so that a negative count can never reopen the picker.

Deleting an image still recomputes the count, so after removing one of five the add tile opens the dialog again with one slot free. `takeSuccess` is unchanged, so a direct call with one image behaves as before. A test should attach five images through `takeSuccess`, click the add tile, and assert that no dialog is shown and the count stays at 0. It should then delete one image and assert that the dialog opens again.

@@ -74,7 +74,8 @@
      * Starts at five, goes down as images are picked, and is recomputed after a delete; it caps
      * how many images the album picker may return.
      */
-    private int remainingImgCount = 5;//剩余可以添加的图片数量
+    private static final int MAX_IMG_COUNT = 5;//最多可以添加的图片数量
+    private int remainingImgCount = MAX_IMG_COUNT;//剩余可以添加的图片数量
     private String goodsNo;//商品编号
     private String orderNo;//订单编号
 
@@ -188,7 +189,7 @@
                     evaluateImgAdapter.remove(position);
                     // The minus 1 leaves out the add tile; e.g. three images plus the tile give 4
                     // items, so 5 - (4 - 1) = 2 slots are left.
-                    remainingImgCount = 5 - (evaluateImgAdapter.getItemCount() - 1);
+                    remainingImgCount = MAX_IMG_COUNT - (evaluateImgAdapter.getItemCount() - 1);
                 }
             }
         });
@@ -197,6 +198,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // type 1 is the "add image" item
                 if (evaluateImgAdapter.getItem(position).getImgType() == 1) {
+                    if (remainingImgCount <= 0) {
+                        // The limit is reached: neither the camera nor the album may add more,
+                        // so the picker stays closed and the user is told why.
+                        ToastUtils.show("最多只能添加" + MAX_IMG_COUNT + "张图片");
+                        return;
+                    }
                     // Only the add tile opens the picker; tapping a picked image does nothing
                     // here.
                     imageSelectDialog.show(getSupportFragmentManager());
